The remote table calls that carry lists (axis label search, sort, application info, measure statistics setup, and reading measure statistics back) keep the remote object entered while they convert lists to or from bytes. That conversion is purely local work, so large paths or measure lists lengthen the time the object is occupied for no benefit. The object should be entered only for the server call itself. Results, default values and broadcast failures must stay as they are, except that a failure may now be broadcast after the object is released, and a list that cannot be converted should no longer enter it.

The methods in question all bracket their work with _RemoteObject_enter and _RemoteObject_exit. What strikes me is how much sits between those two calls. In _findAxisLabel the path goes through HListToByteArray after the enter, and the same holds for _sort and _setApplicationInfo. None of that work involves mObject, yet the remote object is entered for all of it.

_initializeMeasureStatTable is the heaviest case. It enters, then converts the measure list, wraps the statistics array with stringArrayToHList and converts that, then converts the statistic, label and format lists, and only then calls SAS_INITIALIZEMEASURESTATTABLE. That is five conversions plus one wrapping step ahead of a single server call. If one conversion costs a and the server call costs c, the entered stretch today is a little over 5a + c. It only needs to be about c.

_getMeasureStatistics has the mirror image of the problem. Once SAS_GETMEASURESTATISTICS has returned its byte array, the server's part is over, but the list is rebuilt by ByteArrayToHList before the exit runs. The longer the reply, the longer the object stays entered after the data has already arrived.

How much this saves depends on what the inherited enter does. The paired enter and exit, with an endpoint handed from one to the other, suggest that it reserves something for the duration, and probably that other callers of the same object wait or compete while it is reserved. That still has to be checked in the base class. I do not expect a lone caller to see much difference, because the total work is the same; the gain is in how long the object is occupied when several callers share it.

The shape I want is an outer try that owns failure handling and an inner try/finally that owns the enter and exit. Outgoing lists are converted in the outer block, before the inner one starts, and the incoming list is rebuilt in the outer block after the inner one has finished. The single outer catch still covers conversion, enter and server call, so each method has one place where an IOException becomes a broadcast and a default value.

A smaller alternative is to keep one flat try and simply move the conversion above the enter. I reject it because the shared finally would then call _RemoteObject_exit even when conversion failed and no enter had been attempted. With the inner block, exit is reached only when enter has at least been tried. If enter itself throws, endpoint is still null and exit receives that null, exactly as it does now.

Another tempting idea is to remember the bytes of the last path, since a search that steps from match to match probably passes the same path again and again. I leave that alone. The list belongs to the caller and may change between calls, so a remembered array could send a stale path. Shortening the entered stretch needs no such assumption about the caller.

There is one ordering consequence I accept knowingly. Today the catch runs before the finally, so a failed server call is broadcast first and the object is exited second. With the outer catch, the inner finally runs first, so the exit precedes the broadcast. The broadcast exception is still a new IOException built from e.toString(), and whoever receives it no longer runs while the object is entered. That fits the purpose, but it is visible, so the task says so.

A second difference concerns calls where both steps would fail. At present, if enter throws an IOException, the list is never converted. In the new arrangement conversion comes first, so if the list cannot be converted, that failure is the one broadcast and the enter is not attempted. When only the enter fails, the same failure is broadcast as before and the conversion has been wasted, which I consider a fair price on a path that fails anyway.

Take _findAxisLabel with a path that converts cleanly and a server reply of 4.9. Now, the method enters, converts, calls SAS_FINDAXISLABEL, narrows the value to 4 and exits. Afterwards it converts, enters, calls, narrows to 4 and exits. The arguments are identical, including matchCase going out as 1.0 or 0.0, and the caller still gets 4. Only the position of the conversion moves.

Now take a path whose conversion throws an IOException. Today the sequence is enter, failed conversion, broadcast, exit, return 0. Afterwards it is failed conversion, broadcast, return 0, with no enter or exit at all. _setApplicationInfo and _initializeMeasureStatTable behave the same way and return 0L, _sort simply returns, and _getMeasureStatistics returns null if its reply cannot be rebuilt, by which time the exit has already happened.

Unchecked exceptions need a thought too. None of these methods catches them, and that remains so. One thrown by the server call still passes through the finally that exits the object. One thrown while converting an argument now escapes before any enter, so nothing is left to release. The method signatures do not move, which matters because _rprxIOMMultidimensionalTableV3 extends this class and inherits them.

Some comments have to follow the code. The header describes how direct calls are wrapped and should now say where list conversion happens. The description of _findAxisLabel claims the same pattern as _findMember, which is too loose once the path is converted ahead of the enter. The remark in _initializeMeasureStatTable about its catch returning directly, unlike the other methods, loses its point, because the list-carrying methods that return a value now all return from the catch.

A test should use a subclass that records enter, exit and broadcast, together with a stub server object. For each outgoing call it should check that the list has been read before the enter is recorded, and for _getMeasureStatistics that the exit is recorded before the list is rebuilt. It should also pin down the failure cases: a failed conversion gives one broadcast, no enter, no exit and the default result, while a failed server call gives one enter, one exit, then one broadcast and the same default. Checking the byte arrays passed to SAS_INITIALIZEMEASURESTATTABLE and their order would guard the call with the most converted lists against a slip.

@@ -4,8 +4,10 @@
  * underscore methods without the _Remote_ prefix call the server object mObject directly. Each
  * direct call is wrapped in _RemoteObject_enter and _RemoteObject_exit, passes booleans as 1.0/0.0
  * doubles and HList arguments as byte arrays, and on an IOException broadcasts a new IOException
- * and returns 0 or null instead of throwing. The constructor stores the catalog, remote name and
- * local class name on inherited remote-object state before any of these methods can run.
+ * and returns 0 or null instead of throwing. HList arguments are turned into bytes before the
+ * enter and an HList reply is rebuilt after the exit, so the remote object is not occupied during
+ * local conversion work. The constructor stores the catalog, remote name and local class name on
+ * inherited remote-object state before any of these methods can run.
  */
 package com.ralnoro.sasserver.mdtable;
 
@@ -341,30 +343,30 @@
    }
 
    /**
-    * Same pattern as _findMember, plus the path is turned into bytes and direction is sent as an
-    * int alongside start.
+    * Like _findMember, but the path is turned into bytes before the remote object is entered, and
+    * direction is sent as an int alongside start.
     */
    public int _findAxisLabel(int axis, HListInterface path, String searchText, boolean matchCase, int start, int direction) {
       int defaultResult = 0;
-      Object endpoint = null;
-
-      int result;
-      try {
-         endpoint = this._RemoteObject_enter("_findAxisLabel");
-         // The path is converted inside the try, so an IOException during conversion is broadcast
-         // and yields 0 with no server call made.
+
+      try {
+         // The path is converted before the enter but inside the outer try, so an IOException
+         // during conversion is broadcast and yields 0 without entering the remote object.
          byte[] pathBytes = HListToByteArray(path);
-         double value = (double)this.mObject.SAS_FINDAXISLABEL(axis, pathBytes, searchText, matchCase ? 1.0D : 0.0D, start, direction);
-         result = (int)value;
-         return result;
-      } catch (IOException e) {
-         this._RemoteObject_broadcast(new IOException(e.toString()));
-         result = defaultResult;
-      } finally {
-         this._RemoteObject_exit("_findAxisLabel", endpoint);
-      }
-
-      return result;
+         Object endpoint = null;
+
+         try {
+            endpoint = this._RemoteObject_enter("_findAxisLabel");
+            double value = (double)this.mObject.SAS_FINDAXISLABEL(axis, pathBytes, searchText, matchCase ? 1.0D : 0.0D, start, direction);
+            return (int)value;
+         } finally {
+            this._RemoteObject_exit("_findAxisLabel", endpoint);
+         }
+      } catch (IOException e) {
+         // The inner finally has already run, so the broadcast happens after the exit.
+         this._RemoteObject_broadcast(new IOException(e.toString()));
+         return defaultResult;
+      }
    }
 
    /**
@@ -372,16 +374,18 @@
     * exception.
     */
    public void _sort(int axis, HListInterface path, String measure, int order) {
-      Object endpoint = null;
-
-      try {
-         endpoint = this._RemoteObject_enter("_sort");
+      try {
          byte[] pathBytes = HListToByteArray(path);
-         this.mObject.SAS_SORT(axis, pathBytes, measure, order);
-      } catch (IOException e) {
-         this._RemoteObject_broadcast(new IOException(e.toString()));
-      } finally {
-         this._RemoteObject_exit("_sort", endpoint);
+         Object endpoint = null;
+
+         try {
+            endpoint = this._RemoteObject_enter("_sort");
+            this.mObject.SAS_SORT(axis, pathBytes, measure, order);
+         } finally {
+            this._RemoteObject_exit("_sort", endpoint);
+         }
+      } catch (IOException e) {
+         this._RemoteObject_broadcast(new IOException(e.toString()));
       }
 
    }
@@ -392,23 +396,22 @@
     */
    public long _setApplicationInfo(HListInterface info) {
       long defaultResult = 0L;
-      Object endpoint = null;
-
-      long result;
-      try {
-         endpoint = this._RemoteObject_enter("_setApplicationInfo");
+
+      try {
          byte[] infoBytes = HListToByteArray(info);
-         double value = (double)this.mObject.SAS_SETAPPLICATIONINFO(infoBytes);
-         result = (long)value;
-         return result;
-      } catch (IOException e) {
-         this._RemoteObject_broadcast(new IOException(e.toString()));
-         result = defaultResult;
-      } finally {
-         this._RemoteObject_exit("_setApplicationInfo", endpoint);
-      }
-
-      return result;
+         Object endpoint = null;
+
+         try {
+            endpoint = this._RemoteObject_enter("_setApplicationInfo");
+            double value = (double)this.mObject.SAS_SETAPPLICATIONINFO(infoBytes);
+            return (long)value;
+         } finally {
+            this._RemoteObject_exit("_setApplicationInfo", endpoint);
+         }
+      } catch (IOException e) {
+         this._RemoteObject_broadcast(new IOException(e.toString()));
+         return defaultResult;
+      }
    }
 
    /**
@@ -417,11 +420,10 @@
     */
    public long _initializeMeasureStatTable(HListInterface measureList, String[] statistics, HListInterface statisticList, HListInterface labelList, HListInterface formatList) {
       long defaultResult = 0L;
-      Object endpoint = null;
-
-      long result;
-      try {
-         endpoint = this._RemoteObject_enter("_initializeMeasureStatTable");
+
+      try {
+         // All conversions finish before the enter, so the remote object is occupied only for the
+         // one server call however long the lists are.
          byte[] measureBytes = HListToByteArray(measureList);
          // The plain String array is first wrapped as an HList by stringArrayToHList so it can be
          // converted the same way as the other four lists.
@@ -429,18 +431,19 @@
          byte[] statisticListBytes = HListToByteArray(statisticList);
          byte[] labelBytes = HListToByteArray(labelList);
          byte[] formatBytes = HListToByteArray(formatList);
-         double value = (double)this.mObject.SAS_INITIALIZEMEASURESTATTABLE(measureBytes, statisticsBytes, statisticListBytes, labelBytes, formatBytes);
-         result = (long)value;
-      } catch (IOException e) {
-         this._RemoteObject_broadcast(new IOException(e.toString()));
-         // This catch returns directly, so result is assigned only on the success path; the effect
-         // matches the other methods' assign-then-return form.
+         Object endpoint = null;
+
+         try {
+            endpoint = this._RemoteObject_enter("_initializeMeasureStatTable");
+            double value = (double)this.mObject.SAS_INITIALIZEMEASURESTATTABLE(measureBytes, statisticsBytes, statisticListBytes, labelBytes, formatBytes);
+            return (long)value;
+         } finally {
+            this._RemoteObject_exit("_initializeMeasureStatTable", endpoint);
+         }
+      } catch (IOException e) {
+         this._RemoteObject_broadcast(new IOException(e.toString()));
          return defaultResult;
-      } finally {
-         this._RemoteObject_exit("_initializeMeasureStatTable", endpoint);
-      }
-
-      return result;
+      }
    }
 
    /**
@@ -449,24 +452,25 @@
     */
    public HListInterface _getMeasureStatistics() {
       HListInterface defaultResult = null;
-      Object endpoint = null;
-
-      HListInterface result;
-      try {
-         endpoint = this._RemoteObject_enter("_getMeasureStatistics");
-         byte[] statisticsBytes = this.mObject.SAS_GETMEASURESTATISTICS();
-         // Conversion happens inside the try, so a malformed reply that raises an IOException is
-         // broadcast and returns null, not a partial list.
-         result = ByteArrayToHList(statisticsBytes);
-         return result;
-      } catch (IOException e) {
-         this._RemoteObject_broadcast(new IOException(e.toString()));
-         result = defaultResult;
-      } finally {
-         this._RemoteObject_exit("_getMeasureStatistics", endpoint);
-      }
-
-      return result;
+
+      try {
+         byte[] statisticsBytes;
+         Object endpoint = null;
+
+         try {
+            endpoint = this._RemoteObject_enter("_getMeasureStatistics");
+            statisticsBytes = this.mObject.SAS_GETMEASURESTATISTICS();
+         } finally {
+            this._RemoteObject_exit("_getMeasureStatistics", endpoint);
+         }
+
+         // The list is rebuilt after the exit but inside the outer try, so a malformed reply that
+         // raises an IOException is broadcast and returns null, not a partial list.
+         return ByteArrayToHList(statisticsBytes);
+      } catch (IOException e) {
+         this._RemoteObject_broadcast(new IOException(e.toString()));
+         return defaultResult;
+      }
    }
 
    /**
